When one of the full-screen images fails to load, the page just shows the default large avatar. Tapping it closes the viewer like any other tap, so the only way to try that picture again is to leave and reopen the whole screen. This is frustrating on a flaky connection.

A tap on a page whose image failed should start loading that image again, with the loading spinner shown, instead of closing. Pages that loaded normally, and the back key, should still close the viewer exactly as they do now.

Today init inflates one page per URL and calls imageLoader.displayImage once for each. It passes a listener that only toggles that page's progress bar: visible on start, gone on failure or completion, and untouched on cancel. The display options put R.drawable.user_logo_default_big on screen when loading fails. Every page also gets an OnClickListener that writes false under "is_refresh_topic_list", calls finish and fades out. So a failed page looks like a placeholder, and touching it ends the activity. Nothing ever calls displayImage for that page again while the activity lives.

To retry, I need two things. First, I need to know per page whether its last attempt failed. Second, the load call has to be repeatable. The listener is currently an anonymous object built inline in the loop. I pull it out into a private method, loadPageImage(index, imageView, progressBar), that performs the displayImage call. Both the loop and the click handler can then start a load for the same page with the same options. The per-page state goes into a boolean[] loadFailed field. It is sized to imageUrls.size() right after the intent's list is read, so its indices line up with pageViews and the pager positions.

Inside the listener, onLoadingFailed sets the flag to true, and onLoadingStarted and onLoadingComplete set it to false. onLoadingCancelled stays empty, which keeps the existing behaviour of leaving the progress bar alone on cancel; the flag is left alone there too. The click handler checks loadFailed[index] first. If it is true, it calls loadPageImage again and returns without touching the preference or finishing. Otherwise it runs the same exit as before. The loop copies i into a final int index so the anonymous click listener can capture it. imageView and progressBar are already final locals, so they can be passed straight through.

I considered keeping the listener inline and storing the flags on the views with setTag. But the click handler would still need a way to rebuild the whole displayImage call, which means duplicating the listener. A single method avoids that. I also considered a separate retry button. That would need a new view in the topiclist_bigimage layout. Reusing the existing page tap keeps the change inside this class and needs no layout or resource work.

Two examples. Take three URLs where the second one fails. Today, loadFailed does not exist, the second page shows the avatar, and tapping it writes false to the preference and closes with the fade. With the change, loadFailed ends up as false, true, false. Tapping the second page calls loadPageImage(1, ...): onLoadingStarted flips loadFailed[1] to false and shows the spinner. If that attempt succeeds, the spinner hides and a later tap closes the viewer as before. If it fails again, the flag is back to true and the next tap retries once more. Tapping the first or third page behaves exactly as today.

Some cases need thought. While a retry is in flight the flag is false, so a tap during loading closes the viewer. That matches how an in-progress page behaves now, and it means impatient taps cannot pile up repeated loads. An empty URI probably goes through the image loader's empty-URI path rather than its failure path, so such a page is not marked failed and still closes on tap; retrying an empty URI would be pointless anyway. A cancelled load keeps whatever flag it had before. The one starting at onLoadingStarted has already cleared it, so a cancelled page closes on tap rather than retrying. onBackPressed does not change, so the back key always closes.

Nothing outside this class changes. Callers still start the activity with "topiclist_photos" and "topiclist_photo_position". ImagePagerAdapter keeps serving the same prebuilt views. The comment in the click handler must now say that a failed page retries instead of taking the onBackPressed exit. The comment about the progress bar moves to the new method and also describes the flag.

A test should pin down three things. A page whose load reports failure does not finish the activity on tap, and instead triggers a second displayImage for the same URL. A page whose load completed still writes false under "is_refresh_topic_list" and finishes on tap. The back key finishes regardless of any flag.

@@ -32,6 +32,8 @@
 	private DisplayImageOptions displayOptions;
 	
 	private List<String> imageUrls;
+	// One flag per page, true while the last attempt to load that page's image has failed.
+	private boolean[] loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,36 +72,25 @@
 		imageUrls = getIntent().getStringArrayListExtra("topiclist_photos");
 		// With no index in the intent, the pager opens on the first image.
 		int position = getIntent().getIntExtra("topiclist_photo_position", 0);
+		loadFailed = new boolean[imageUrls.size()];
 		
 		for(int i=0;i<imageUrls.size();i++) {
 			View view = getLayoutInflater().inflate(R.layout.topiclist_bigimage, null);
 			final ImageView imageView = (ImageView)view.findViewById(R.id.iv_topiclist_bigimage);
 			final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pb_topiclist_bigimage_loading);
-			// The progress bar captured for each page is shown when loading starts and hidden on
-			// failure or completion; a cancelled load leaves it as it is.
-			imageLoader.displayImage(imageUrls.get(i), imageView, displayOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			final int index = i;
+			loadPageImage(index, imageView, progressBar);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Same exit as onBackPressed, so both tapping an image and pressing back leave
-					// the preference false.
+					// A page whose image failed to load retries it on tap; any other page takes
+					// the same exit as onBackPressed, so both tapping a loaded image and pressing
+					// back leave the preference false.
+					if (loadFailed[index]) {
+						loadPageImage(index, imageView, progressBar);
+						return;
+					}
 					SharedPreferenceUtil.putInfoBoolean(EvaluateDetailBig.this,"is_refresh_topic_list",false);
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -109,6 +100,34 @@
 		}
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Starts loading the image of the page at index into imageView. The progress bar is shown
+	 * when loading starts and hidden on failure or completion, and the page's entry in
+	 * loadFailed records whether the attempt failed; a cancelled load leaves both as they are.
+	 */
+	private void loadPageImage(final int index, ImageView imageView, final ProgressBar progressBar) {
+		imageLoader.displayImage(imageUrls.get(index), imageView, displayOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadFailed[index] = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadFailed[index] = true;
+				progressBar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadFailed[index] = false;
+				progressBar.setVisibility(View.GONE);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
 	}
 
 	@Override
